The password form element is harder to read and change than it needs to be. In `render`, the form container is set twice in a row. The label is converted from HTML several times, and the hint is set once and then overwritten when the field is required. The label handling and the field preparation are mixed into one long method. `isValid` repeats the same error call in each branch, and `init` builds a JSON object only to throw it away. The class should be simplified while every visible result stays exactly as it is today: hint text, title text, input type, prefilled value, validation result and error text.

This element renders a masked password field into a form. Most of its weight sits in `render`, which does several unrelated jobs one after another. It sets the container, inflates the row, styles the layout and builds the hint from the label. It then prepares the `EditText` with tag, line mode, input type and prefilled value, and finally attaches everything. Around it, `init`, `getValue` and `isValid` each carry small bits of redundancy that make the class look more involved than it is.

The plainest redundancy is at the top of `render`: `setmLinearLayout(linearLayout)` is called twice in a row with the same argument. The second call can only store the same container again, so one call is enough. In `init`, `this.options` is first set to a fresh `JSONObject` and then immediately overwritten with `options`. The first assignment never has any effect and only suggests a defensive copy that does not exist. Removing it leaves `this.options` holding the passed object before `super.init(options)`, as now.

The label block is the part I most want to untangle. It calls `getLabel()` up to five times and `Html.fromHtml(getLabel())` up to three times. For a required field it calls `textInputLayout.setHint` twice: first with the plain label, then with the label joined to the required-asterisk string. The first hint is dead in that case. The block also sets `tvTitle`'s text twice, first raw and then as HTML, and appends a red asterisk. A later line in `render` then hides `tvTitle` regardless. I keep all of the `tvTitle` work, because it is a package-level field that other code could probably read, and hiding it stays where it is in `render`. The goal is only to compute each thing once and set the hint exactly once.

I move the label work into a private helper that takes the inflated `TextInputLayout`. It reads the label once, always copies it raw into `tvTitle` as before, and returns early when it is empty. Otherwise it converts it with `Html.fromHtml` a single time. It shows `tvTitle` with the converted text and then chooses the hint. For a required field, that hint is the converted label concatenated with the converted `required_asterisk` string, and the red " *" is appended to the title. For an optional field it is the converted label alone. The parameter is named `inputLayout` so it does not shadow the unused `textInputLayout` field any more than the local in `render` already does. The comment about the hint stays at the call site, where it is still accurate.

Reusing one converted label for both the title and the hint looks safe. `TextView.setText` copies the text into its own buffer, and `TextUtils.concat` builds a new sequence, so appending the red asterisk to `tvTitle` probably cannot alter the hint. Both calls also still happen in the same order relative to each other.

The second helper takes the `EditText` preparation as it stands. It sets the tag to `getName()`, leaves single-line off and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then copies `value` into the field when it is non-empty. The existing comment about the stored value being only a starting text moves with it, because it describes that `if`. Pulling this out leaves `render` as a short list of steps: container, inflate, style, label, description, field, hide title, attach. I deliberately keep the description block and the `tvTitle.setVisibility(View.GONE)` line inline and in their current order. `GONE` must still come after the label helper has shown the title, or the final state would differ.

I considered a more ambitious cleanup and rejected it. That cleanup would drop the second `setMaterialDesignEditText` call, or stop writing to `tvTitle` since it ends up hidden. Both calls pass the same layout and header colour but differ in the last colour argument. What the first call leaves behind depends on that method's implementation elsewhere, so folding them together is not a pure refactor. Likewise, callers reach into this element's fields directly: one requests focus on `editText`, another sets an error on it. So I avoid changing which fields are populated or what they contain. Assigning the `textInputLayout` field instead of the local would also be observable, so I leave that alone.

In `getValue`, `String.valueOf(editText.getText().toString())` wraps a value that is already a `String`. `String.valueOf` on a non-null string returns it unchanged, and `toString()` never yields null here, so calling `toString()` alone returns the same thing. The method still reads the live `EditText` and still needs `render` to have run first. The comment saying so remains true.

In `isValid`, the two branches differ only in what they pass to `editText.setError` and what they return. I compute the result once as whether the trimmed value has positive length. I pass `null` or `getValidationError()` accordingly and return that result. The early return for non-required fields stays, and so does the comment about whitespace-only input, since trimming is unchanged. The return type remains `Boolean`, and the primitive result is boxed exactly as the literals were.

Two examples make the equivalence concrete. Take a required field labelled "Password" with stored value "secret". Today the title ends up as "Password" with a red " *", and the hint is first "Password" and then "Password" plus the required-asterisk string. The field is masked and prefilled with "secret". With the helpers, the title is identical and the hint is set once, directly to "Password" plus the asterisk string, with the same input type and prefill. For an element with an empty label, both versions set `tvTitle`'s text to "" and never touch the hint.

For validation, a required field containing "   " trims to length 0, so both versions call `setError` with `getValidationError()` and return false. A required field containing "abc123" gives length 6 in both versions, and both clear the error with `null` and return true. A non-required field returns true in both without touching the error. Callers that set their own error text on `editText`, such as a minimum-length message, are unaffected, because `isValid` clears or sets the error exactly when it did before.

A test for this should render a required and an optional element with a simple label and assert the final hint text in each case. It should check that the field's input type includes the password variation and that a value set before `render` appears in the field. It should also run `isValid` on empty, whitespace-only and non-empty input, checking both the return value and whether an error is shown. Those assertions should pass unchanged before and after the restructuring, and that agreement is what confirms it is a pure refactor.

@@ -30,14 +30,12 @@
 @Override
 public void init(JSONObject options)
 {
-        this.options=new JSONObject();
         this.options=options;
         super.init(options);
 
     }
 @Override
     public void render(LinearLayout linearLayout) {
-        setmLinearLayout(linearLayout);
         setmLinearLayout(linearLayout);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -58,31 +56,14 @@
         tvTitle =  view.findViewById(R.id.tvTitle);
         tvDescription =  view.findViewById(R.id.tvDescription);
         ((MainActivity) mContext).setMaterialDesignEditText(textInputLayout, GlobalClass.getInstance().getApp_header_bg(), MainActivity.retrievePrefVal("app_header_bg"), "#000000");
-        tvTitle.setText(getLabel());
         // With a non-empty label, the label also becomes the floating hint, and the
         // required-asterisk string is appended to it when the field is required.
-        if(!getLabel().isEmpty()) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(Html.fromHtml(getLabel()));
-            textInputLayout.setHint(Html.fromHtml(getLabel()));
-            if (required) {
-                MainActivity.appendColoredText(tvTitle, " *", Color.RED);
-                textInputLayout.setHint(TextUtils.concat(Html.fromHtml(getLabel()), Html.fromHtml(mContext.getString(R.string.required_asterisk))));
-
-            }
-        }
+        applyLabel(textInputLayout);
         if(!getDescription().isEmpty()){
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(getDescription());
         }
-        editText.setTag(getName());
-        editText.setSingleLine(false);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The stored value is only a starting text; edits made by the user are never written back
-        // into it.
-        if(value.length()>0){
-            editText.setText(value);
-        }
+        preparePasswordField();
         // The separate title is hidden whatever the label is, so the hint set above is the only
         // place where the label appears.
         tvTitle.setVisibility(View.GONE);
@@ -93,7 +74,7 @@
     public String getValue() {
         // Reads the live EditText, so this works only after render and ignores the stored value
         // field.
-        return String.valueOf(editText.getText().toString());
+        return editText.getText().toString();
     }
 
     @Override
@@ -104,13 +85,9 @@
 
         // Whitespace-only input counts as empty, so "   " fails validation on a required field and
         // shows the validation error on the EditText.
-        if(getValue().trim().length()>0) {
-            editText.setError(null);
-            return true;
-        } else{
-            editText.setError(getValidationError());
-            return false;
-        }
+        boolean valid = getValue().trim().length()>0;
+        editText.setError(valid ? null : getValidationError());
+        return valid;
     }
 
     @Override
@@ -118,4 +95,36 @@
         this.value=string;
     }
 
+    // Copies the label into the title and, when the label is not empty, shows it there as HTML
+    // and uses it as the floating hint. A required field gets the red asterisk on the title and
+    // the required-asterisk string on the hint. The hint is set only once.
+    private void applyLabel(TextInputLayout inputLayout) {
+        String label = getLabel();
+        tvTitle.setText(label);
+        if (label.isEmpty()) {
+            return;
+        }
+        CharSequence labelText = Html.fromHtml(label);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(labelText);
+        if (required) {
+            MainActivity.appendColoredText(tvTitle, " *", Color.RED);
+            inputLayout.setHint(TextUtils.concat(labelText, Html.fromHtml(mContext.getString(R.string.required_asterisk))));
+        } else {
+            inputLayout.setHint(labelText);
+        }
+    }
+
+    // Tags the field with the element name, masks it as a password and prefills it.
+    private void preparePasswordField() {
+        editText.setTag(getName());
+        editText.setSingleLine(false);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The stored value is only a starting text; edits made by the user are never written back
+        // into it.
+        if(value.length()>0){
+            editText.setText(value);
+        }
+    }
+
 }
